`stripReadMore` only cleans up a closing "Read more" reference when the label and everything it points to sit on the last line. A reply that ends with the label on its own line and a bulleted or numbered list under it comes back untouched, so citation markers and entries without a wiki link reach the reader. Such a closing list should get the same treatment: gone entirely when nothing in it is a wiki link, otherwise reduced to its linked entries without single-bracket citations. One-line references, and labels with other text after the colon, must keep today's results.

At present `stripReadMore` trims trailing whitespace, splits the text into lines and takes `lines.last()` as the label. If `readMorePattern` does not match that line, the function returns `text` as it came in. That is right for "Read more: [[Roast]] [1]", but a label followed by a list has a list entry as its last line. The pattern never sees the label, so neither the dropping of unlinked references nor the removal of citations happens.

Take the reply "Roast it.\n\nRead more:\n- [[Roast]] [1]\n- Brine". Today the last line is "- Brine", which is not a label, so the whole text comes back unchanged, with "[1]" and the unlinked entry still in it. With the new lines the section starts at "Read more:", "- Brine" is dropped because it has no wiki link, and `citationPattern` removes " [1]". The result is "Roast it.\n\nRead more:\n- [[Roast]]". If the reply is "Rest the bird.\n\n**Read more:**\n- Brining [2]", no line of the section contains a wiki link, so only "Rest the bird." remains.

The missing piece is finding where the section starts, so I put that in a small private helper, `readMoreStart`. It first checks the last line exactly as the present code does, which keeps one-line references on their current path. Only when that fails does it look for the last line that is neither blank nor a list entry, and it accepts that line only if it is a label. I considered widening `readMorePattern` to span several lines, but it is a public value that other code may match against single lines, and the fence check and the joining both work on the list of lines anyway.

A label above a list counts only when nothing follows its colon. "Read more: salt the bird like this" with steps underneath is prose with instructions, and dropping those steps would lose real content. Removing the `readMorePattern` match from the line and testing whether the rest is blank covers this. It also rejects a line that is not a label at all, because that line is known to be non-blank and stays as it is. Both "**Read more:**" and "**Read more**:" pass, since the pattern consumes the asterisks.

Within a list that has at least one wiki link, I drop the entries without one instead of keeping them. An entry such as "- [1]" would otherwise shrink to a lone "-" once its citation is gone. Blank lines between the label and the entries stay, because some Markdown renderers need them before a list, but blank lines left at the end after an entry is dropped are cut. A numbered list can end up with a gap in its numbers, which I accept over rewriting the markers.

The entry pattern requires whitespace after the marker, so a bold label is not mistaken for a bullet. An entry that wraps onto a second line without a marker stops the search, and the text then stays as it is today. The fence count still runs over all lines and still returns the text unchanged when it is odd. No line between the label and the end can open a fence, because every one of them is blank or a list entry, so the check means the same for a list as for a single line.

One risk remains: "Más información:" can also introduce a plain list of tips, and such a list at the very end of a reply is now removed when it has no wiki links. The one-line form already behaves that way, so I prefer one consistent rule to a special case for a single language.

Tests should pin both examples above, a blank line between label and list, a numbered list, and a label with text after its colon, which must come back unchanged. They should also cover a list inside an unclosed code fence, and the existing one-line cases with and without "[[" to show that their output does not move.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared regex constants and helpers the assistant uses on reply text: meat and
  * temperature patterns feed TemperatureConverter, while stripReadMore, toWikiLink and toSource
- * format citation lines and links. All patterns here are case-sensitive except readMorePattern, so
- * "Chicken" matches no meat category.
+ * format citation lines, read-more lists and links. All patterns here are case-sensitive except
+ * readMorePattern, so "Chicken" matches no meat category.
  */
 package app.assistant
 
@@ -35,23 +35,46 @@
 val sousVidePattern = Regex("""sous[- ]?vide""")
 val sentenceEndPattern = Regex("[.!?\\n]")
 val readMorePattern = Regex("""^\s*\**\s*(read more|más información|mas informacion|en savoir plus)\s*(?::\s*\**|\**\s*:)""", setOf(RegexOption.IGNORE_CASE))
+/**
+ * Matches one bulleted or numbered entry, such as "- [[Roast]]" or "2) [[Brine]]". The marker needs
+ * whitespace after it, so a bold label such as "**Read more:**" is not an entry.
+ */
+val readMoreItemPattern = Regex("""^\s*(?:[-*+•]|\d+[.)])\s+\S""")
 val codeFencePattern = Regex("""^\s*(```|~~~)""")
 val citationPattern = Regex("""\s*,?\s*\[(?!\[)[^\]\n]*\](?!\])""")
 val trailingWhitespacePattern = Regex("""\s+$""")
 
-// A trailing "read more" line without wiki links is dropped; otherwise its single-bracket citations are removed.
+/**
+ * Returns the index of the line where the closing read-more section starts, or -1 if there is none.
+ * The section is either a label on the last line, or a label with nothing after its colon that is
+ * followed only by list entries and blank lines.
+ */
+private fun readMoreStart(lines: List<String>): Int {
+    if (readMorePattern.containsMatchIn(lines.last())) return lines.lastIndex
+    val label = lines.indexOfLast { it.isNotBlank() && !readMoreItemPattern.containsMatchIn(it) }
+    // A label with text after its colon may introduce real content, so the list below it is kept.
+    return if (label >= 0 && readMorePattern.replaceFirst(lines[label], "").isBlank()) label else -1
+}
+
+// A closing "read more" line or list without wiki links is dropped; otherwise its list entries
+// without wiki links are dropped and its single-bracket citations are removed.
 fun stripReadMore(text: String): String {
     // Trailing whitespace is trimmed first, so the last line is the final non-blank line.
     val lines = text.replace(trailingWhitespacePattern, "").split("\n")
-    val label = lines.last()
-    if (!readMorePattern.containsMatchIn(label)) return text
+    val start = readMoreStart(lines)
+    if (start < 0) return text
     val fences = lines.count { codeFencePattern.containsMatchIn(it) }
     // An odd fence count means the label sits inside an unclosed code block, so the text is left
     // unchanged.
     if (fences % 2 == 1) return text
-    if ("[[" !in label) return lines.dropLast(1).joinToString("\n").replace(trailingWhitespacePattern, "")
+    val section = lines.drop(start)
+    if (section.none { "[[" in it }) return lines.take(start).joinToString("\n").replace(trailingWhitespacePattern, "")
+    // Index 0 is the label, which stays even when only the entries below it have links.
+    val linked = section
+        .filterIndexed { index, line -> index == 0 || line.isBlank() || "[[" in line }
+        .dropLastWhile { it.isBlank() }
     // For example, "Read more: [[Roast]] [1]" becomes "Read more: [[Roast]]".
-    return lines.dropLast(1).plus(citationPattern.replace(label, "")).joinToString("\n")
+    return lines.take(start).plus(linked.map { citationPattern.replace(it, "") }).joinToString("\n")
 }
 
 /**
